When the sunrise/sunset complication renders wrongly, render leaves nothing in the log to explain it. A missing Context quietly turns the content description into an empty string or into text starting with "null". An absent stored state passes to the parser unremarked, and both Preferences failures throw the same message. Please log these situations, so that a bad complication can be traced from the device log, and make what was stored and parsed available at debug level. Do not log the stored state text or sun times. Rendered output, descriptions and exceptions must stay as they are.

Several different faults in render look alike from outside, and none of them leaves a log line. I want each one to say what happened at the point where the code still knows it. The result of rendering must not change, so this is purely a matter of reporting.

The first weak spot is the pair of LocalState reads. Each one consumes LocalState and throws a NullPointerException when the value is null, and both use the text "null cannot be cast to non-null type androidx.datastore.preferences.core.Preferences". That text mentions neither LocalState nor which read failed. A stack trace may tell the reads apart by line number, but it still reads like a bad cast and not like a composition without its state. I log an error just before each throw, calling one read "drawn" and the other "description", because the existing comment says that viewState is what gets drawn and cpState drives the title and description. The exception type and text stay as they are, since something upstream may depend on them.

The second spot is the stored value. The comment above the parse already says that qs.f may yield null and that parseState receives it as is. How the parser treats null is its own business, and it probably returns some empty state, but then nobody can tell "nothing was stored" from "something empty was stored". I therefore look at serializedState before the parse and report a null there. Doing it before the call also means the line is already in the log if the parser throws on malformed input.

I choose info level and not warning for a null stored state. A complication that has just been placed probably has no state yet, so this can be an ordinary condition and should not look like a fault. For a present value I log only its length, at debug level. The serialized text may carry weather or location details, and sunrise times hint at a location too, so neither belongs in a device log. The length still separates a missing state from a very short or a plausible one.

After the parse I also want the decision inputs at debug level: isEmpty, the raw sunRiseIcon, and whether that icon equals AppDrawables.complication_sunrise. Icons that do not match are treated as sunset, so an unexpected icon id would otherwise show up only as a wrong title. Logging the raw id next to the result of the comparison makes that case recognisable. I do this for the first read only, because the second read uses the same LocalState and the same key and would normally repeat the same facts.

The third spot is the content description, where a missing Context does silent harm. In the empty branch, context?.getString(...) falls back to "" when context is null. In the other branch the template "$title, $sunTime" is used whether or not title is null. Take a non-empty state with time 06:12 and no Context: today the description is "null, 06:12" and the log says nothing. With the new lines the description is still "null, 06:12", but a warning says "LocalContext provides no Context, so the description has no title". For an empty state without a Context the description stays "", and the warning says that the description is blank.

It is tempting to repair the "null, 06:12" text while I am here, for instance by falling back to the time alone. That would change what an accessibility service reads out, and it deserves its own decision. The warning is what would show whether the case ever occurs in practice. The helper also separates a contextLocal that is itself null from one that provides no Context, because those two have different causes.

I keep the message building in small private functions below render instead of writing it inline. The composable body is already dense with group calls, and the order of startReplaceGroup and endReplaceGroup must not be disturbed. The helpers take plain values and never touch the composer, so they open no groups and consume nothing. They run only when the body executes, so a skipped recomposition logs nothing.

For the logger I use android.util.Log, which belongs to the platform and needs only an import. The debug lines are guarded with Log.isLoggable, so by default they cost one check each and can be switched on for the tag ComplicationContent2. That tag is 20 characters long, which fits the old 23-character limit on tags. The preview code uses the simple name of ComplicationContent2, and a private companion object does not affect that.

A test should pin down that behaviour is unchanged as well as the new lines. A null LocalState should still throw the same message after one error entry, and a null stored value should produce the info entry and still reach parseState as null. A missing Context should give exactly one warning in either branch, with the descriptions "" and "null, 06:12" untouched. It is also worth asserting that no entry contains the stored text or the time. If the module has plain JVM tests that call render, I have to check that android.util.Log is stubbed or set to return defaults there.

@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.compose.runtime.Composer
 import android.content.Context
+import android.util.Log
 
 import com.sec.android.daemonapp.common.appwidget.entity.ComplicationViewState
 import androidx.glance.LocalState
@@ -38,13 +39,16 @@
             // The LocalState value must be non-null Preferences; null throws the same
             // NullPointerException a failed cast would.
             if (preferences == null) {
+                logMissingPreferences("drawn")
                 throw NullPointerException("null cannot be cast to non-null type androidx.datastore.preferences.core.Preferences")
                 return
             }
             // qs.f yields the stored value as String?, possibly null, and parseState receives it
             // as is.
             val serializedState = qs.f(composer, false, preferences as Preferences, key, false) as String?
+            logStoredState(serializedState)
             val viewState: ComplicationViewState = viewStateMapper.parseState(serializedState)
+            logParsedState(viewState)
             composer.startReplaceGroup(299325323)
             composer.startReplaceableGroup(1333953144)
             composer.startReplaceableGroup(-534706435)
@@ -52,6 +56,7 @@
             // the title and description, while viewState is what ComplicationContent draws.
             val cpPreferences = composer.consume(stateLocal)
             if (cpPreferences == null) {
+                logMissingPreferences("description")
                 throw NullPointerException("null cannot be cast to non-null type androidx.datastore.preferences.core.Preferences")
                 return
             }
@@ -111,11 +116,17 @@
                     context = composer.consume(contextLocal) as Context?
                 }
                 composer.endReplaceGroup()
+                if (context == null) {
+                    logMissingContext(contextLocal, "so the description of the empty state is blank")
+                }
                 contentDescription = context?.getString(AppStrings.complication_no_weather_information) ?: ""
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-111152073)
                 composer.endReplaceGroup()
+                if (title == null) {
+                    logMissingContext(contextLocal, "so the description has no title")
+                }
                 // With title T and time 06:12, the description reads "T, 06:12".
                 contentDescription = "$title, $sunTime"
             }
@@ -141,4 +152,45 @@
             scope.d = ij8(8, changed, this)
         }
     }
+
+    // The NullPointerException text is the same for both LocalState reads, so the log names the
+    // read that failed.
+    private fun logMissingPreferences(read: String) {
+        Log.e(TAG, "LocalState provides no Preferences for the $read state")
+    }
+
+    // Called before parsing, so the entry exists even if the parser throws. Only the length of
+    // the stored text is logged, never the text itself.
+    private fun logStoredState(serializedState: String?) {
+        if (serializedState == null) {
+            Log.i(TAG, "No view state is stored under COMPLICATION_VIEW_STATE_KEY")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored view state has ${serializedState.length} characters")
+        }
+    }
+
+    // Every icon other than complication_sunrise is titled as sunset, so the raw icon is logged
+    // next to the outcome of that comparison.
+    private fun logParsedState(viewState: ComplicationViewState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val icon = viewState.sunRiseIcon
+        val isSunrise = icon == AppDrawables.complication_sunrise
+        Log.d(TAG, "Parsed view state: isEmpty=${viewState.isEmpty}, icon=$icon, isSunrise=$isSunrise")
+    }
+
+    // Tells a null LocalContext apart from one that provides no Context.
+    private fun logMissingContext(contextLocal: yp2?, effect: String) {
+        val cause = if (contextLocal == null) {
+            "LocalContext is null"
+        } else {
+            "LocalContext provides no Context"
+        }
+        Log.w(TAG, "$cause, $effect")
+    }
+
+    private companion object {
+        const val TAG = "ComplicationContent2"
+    }
 }
